The export hint sheet gives no sign that a touch has landed. The link that opens account binding looks the same pressed as at rest, and so does the red button that closes the sheet. The sentence before the link is also set up as a touchable item that does nothing, so assistive tools can offer it as a second, dead link. Both real controls should look visibly different while held, in day and night colors, and only the link should be touchable within the text. The resting look, the wording and what each tap does must stay as they are.

The sheet has two things a person can act on, the link at the end of the hint text and the button that closes it. Neither reacts to a finger. For the link, linkNormalColor and linkPressedColor are both read from R.color.dn_assist_text_26, and the last two arguments to QMUITouchableSpan, the resting and pressed backgrounds, are both 0. The span class is capable of feedback, but it is handed values that cancel it out.

The button has the same gap for a different reason. Its background is a single drawable from ShapeUtils.createDrawable, filled with R.color.red_ee2222 and rounded by 8dp at each corner. Nothing in that call mentions a state, so the code asks for one look only. The click listener makes the view clickable, which means the framework already tracks a pressed state for it; the background simply has no second picture to show.

The lead sentence has the opposite fault. It is wrapped in a QMUITouchableSpan whose onSpanClick is empty, and whose two text colors both come from R.color.dn_content_2. The existing comment admits the span is there only for its color. But QMUITouchableSpan is a ClickableSpan, and accessibility services collect spans of that type as links. A screen reader can therefore offer the explanatory sentence as something to activate, and activating it does nothing.

I treat these as one problem: what looks or is announced as touchable should match what is touchable, and it should respond. A plain ForegroundColorSpan over the lead text keeps the same color from the same resource and carries no click behavior at all. The only clickable span left in the text is then the one that opens BindAccountsActivity.

For the link I keep QMUITouchableSpan, since it already separates resting from pressed values and the text view is already set up with setMovementMethodDefault. The resting text color stays the resource color and the resting background stays 0. The pressed text color becomes the same color at reduced opacity, and the pressed background becomes a faint tint of it. Using both matters because the link is short, and a finger covers much of it; a tinted block behind the characters is easier to notice than a slight change in the glyphs.

I derive the pressed colors from the resting ones rather than naming new color resources. New resources would need matching day and night values elsewhere, while a derived color follows whatever ThemeUtils.getColor returns for the current mode. With an opaque link color, alpha is 255. Today the pressed text alpha is 255 and the pressed background is 0, identical to the resting pair. With shares of 0.6 and 0.12, the pressed text alpha is 153 and the background alpha is 30, with red, green and blue unchanged.

For the button I use a StateListDrawable with two entries. The resting entry is still produced by ShapeUtils.createDrawable with the same radii and resource, so the untouched button keeps its present look. The pressed entry is a GradientDrawable with the same 8dp corner and a darker fill. Order is important: a state list takes the first entry that matches, and the empty state set matches everything, so the pressed entry has to be added first.

A ripple is the obvious alternative for the button. I pass on it because it depends on the platform level, and I would have to check the minimum this app supports. A state list works on every version. Fading the whole view from a touch listener is another route, but it would dim the label too and need its own handling for a cancelled gesture, which the pressed state already covers.

The darker fill comes from scaling each color channel by 0.85 while leaving alpha alone. If red_ee2222 holds the value its name suggests, its channels are 238, 34 and 34. Holding the button today shows exactly that. Under the new code it becomes 202, 28 and 28, a clearly deeper red. I read the pressed base through ThemeUtils.getColor, whereas ShapeUtils takes the resource id itself; the two probably resolve the same color in night mode, and that deserves a look on a device.

The span ranges do not move. With a lead of 10 characters and a link of 4, the lead is colored over 0 to 10 and the link covers 10 to 14, just as now. The difference is in what sits there: asking the text for clickable spans over its whole length yields two today and one afterwards. I can use the length of the joined string as the end of the link, since it equals the sum of both parts.

Detachment needs the same care as before. The present button code assigns null when context is null, through the safe call. The new background builder returns null in that case as well, so the assignment keeps its outcome. The link's click body stays intact: it starts BindAccountsActivity and then calls dismissAllowingStateLoss, with the reason for tolerating state loss still noted beside it.

Since onViewCreated would grow crowded with this, I move the button background and the hint text into private functions, with the link span and two small color calculations beside them. The three shares become named constants in the companion object, so the strength of the feedback can be tuned in one spot. The header comment also needs a small update, because it describes the work of onViewCreated only as drawing backgrounds and building spans.

Nothing changes for code that opens the sheet. HXUserInfoBrowserBottomViewBinder goes through the static show with a FragmentActivity, and BaseScreensTest creates the fragment with its empty constructor and shows it under its own tag. Neither passes any styling, and the new behavior needs no arguments, so a sheet opened either way gets the same feedback.

A test should show the sheet and check that the hint text holds exactly one ClickableSpan, starting where the lead string ends and finishing at the end of the text, with a ForegroundColorSpan over the lead. For the button, it can set the pressed state on the background and check that the current drawable differs from the resting one, then clear it and check that the resting one returns. Tapping the link should still open account binding and close the sheet, and the button should still only close it.

@@ -3,16 +3,22 @@
  * BindAccountsActivity, plus a button that only dismisses it. Callers use show(), which adds a
  * fresh instance through a transaction that tolerates state loss. onCreate picks the style,
  * onCreateDialog supplies a ViewPagerBottomSheetDialog, onViewCreated draws rounded backgrounds
- * and builds the spans, and onStart applies the immersion bar and pins the window to full width at
+ * and builds the hint text, giving the link and the button a distinct look while they are pressed,
+ * and onStart applies the immersion bar and pins the window to full width at
  * the bottom. onDestroyView releases the bindings and the bar.
  */
 package com.galnera.module.profile.userinfo
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,38 +70,72 @@
             ShapeUtils.createDrawable(it, floatArrayOf(cornerR.toFloat(), cornerR.toFloat(), 0f, 0f), R.color.dn_bg)
         }
 
-        val cornerBtn = ConvertUtils.dp2px(8f)
-        binding.tvIKnow.background = context?.let {
-            ShapeUtils.createDrawable(it, floatArrayOf(cornerBtn.toFloat(), cornerBtn.toFloat(), cornerBtn.toFloat(), cornerBtn.toFloat()), R.color.red_ee2222)
-        }
-
+        binding.tvIKnow.background = createButtonBackground()
+
+        binding.tvContent1.setMovementMethodDefault()
+        binding.tvContent1.text = createHintText()
+
+        binding.tvIKnow.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Flat red at rest, a darker red of the same shape while pressed. Returns null when detached.
+     */
+    private fun createButtonBackground(): Drawable? {
+        val ctx = context ?: return null
+        val corner = ConvertUtils.dp2px(8f).toFloat()
+        val pressed = GradientDrawable().apply {
+            setColor(darken(ThemeUtils.getColor(ctx, R.color.red_ee2222), BUTTON_PRESSED_BRIGHTNESS))
+            cornerRadius = corner
+        }
+        val normal = ShapeUtils.createDrawable(ctx, floatArrayOf(corner, corner, corner, corner), R.color.red_ee2222)
+        return StateListDrawable().apply {
+            // The first matching entry wins and the empty set matches every state, so the pressed
+            // entry has to come first.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    private fun createHintText(): Spannable {
         val strFirst = getString(R.string.no_email_guide_bind_email)
         val strSecond = getString(R.string.click_me_quick)
         // The parts are joined so span ranges follow from strFirst.length: lengths 10 and 4 give a
         // plain range 0–10 and a link range 10–14.
-        val stringBuilder: Spannable = SpannableString(strFirst + strSecond)
-        val normalColor = ThemeUtils.getColor(context, R.color.dn_content_2)
-        val pressedColor = ThemeUtils.getColor(context, R.color.dn_content_2)
-        // Matching colors and an empty click handler mean this span only colors the lead text.
-        stringBuilder.setSpan(object : QMUITouchableSpan(normalColor, pressedColor, 0, 0) {
-            override fun onSpanClick(widget: View) {
-            }
-        }, 0, strFirst.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val linkNormalColor = ThemeUtils.getColor(context, R.color.dn_assist_text_26)
-        val linkPressedColor = ThemeUtils.getColor(context, R.color.dn_assist_text_26)
-        stringBuilder.setSpan(object : QMUITouchableSpan(linkNormalColor, linkPressedColor, 0, 0) {
+        val hintText: Spannable = SpannableString(strFirst + strSecond)
+        // The lead text only needs a color; a clickable span here would be announced as a link.
+        val leadColor = ThemeUtils.getColor(context, R.color.dn_content_2)
+        hintText.setSpan(ForegroundColorSpan(leadColor), 0, strFirst.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        hintText.setSpan(createBindSpan(), strFirst.length, hintText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return hintText
+    }
+
+    private fun createBindSpan(): QMUITouchableSpan {
+        val linkColor = ThemeUtils.getColor(context, R.color.dn_assist_text_26)
+        // Both pressed colors derive from the link color, so they follow day and night mode.
+        val pressedTextColor = fade(linkColor, LINK_PRESSED_TEXT_ALPHA)
+        val pressedBgColor = fade(linkColor, LINK_PRESSED_BG_ALPHA)
+        return object : QMUITouchableSpan(linkColor, pressedTextColor, 0, pressedBgColor) {
             override fun onSpanClick(widget: View) {
                 BindAccountsActivity.start(context)
                 // Allowing state loss avoids an exception if state was already saved when the span
                 // is tapped.
                 dismissAllowingStateLoss()
             }
-        }, strFirst.length, strFirst.length + strSecond.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        binding.tvContent1.setMovementMethodDefault()
-        binding.tvContent1.text = stringBuilder
-
-        binding.tvIKnow.setOnClickListener { dismissAllowingStateLoss() }
+        }
+    }
+
+    private fun darken(color: Int, brightness: Float): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * brightness).toInt(),
+            (Color.green(color) * brightness).toInt(),
+            (Color.blue(color) * brightness).toInt()
+        )
+    }
+
+    private fun fade(color: Int, alpha: Float): Int {
+        return Color.argb((Color.alpha(color) * alpha).toInt(), Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onDestroyView() {
@@ -145,6 +185,13 @@
 
     companion object {
 
+        // Share of each color channel the button keeps while pressed.
+        private const val BUTTON_PRESSED_BRIGHTNESS = 0.85f
+
+        // Shares of the link color's opacity used for its text and background while pressed.
+        private const val LINK_PRESSED_TEXT_ALPHA = 0.6f
+        private const val LINK_PRESSED_BG_ALPHA = 0.12f
+
         @JvmStatic
         fun newInstance(): HXUserInfoExportDialogFragment {
             return HXUserInfoExportDialogFragment()
